The shop review list always shows every review it is given. Each row already carries a good, medium or bad tag, but a screen that wants to show, say, only the bad reviews has to build a shorter list itself and hand it over, losing the full one. Let the host screen narrow the list to one rating and go back to all reviews. It should also be able to ask how many reviews each rating has, whatever is currently shown. A chosen rating should survive new data arriving. Screens that never choose a rating must see exactly what they see today.

The view holds one list, and its adapter reads that list directly: getCount returns shopRecomEvaluates.size() and getItem returns shopRecomEvaluates.get(position). setData swaps the reference and calls adapter.notifyDataSetChanged(). There is no step between what the caller supplied and what is drawn, so no place exists where a rating could be taken into account.

Yet the view already knows what the ratings mean. When a row is bound, a score of 2 becomes the good tag, 1 the medium tag and 0 the bad tag, and anything else gets an empty tag. That knowledge sits in bare numbers inside the row binding. A host that wants only bad reviews has to repeat the rule that bad means 0, filter its own list, call setData with the result and keep the full list elsewhere so it can be restored. The view is the better owner of that work.

The core of my approach is to separate the full list from the rows on display. shopRecomEvaluates stays as it is, the list the caller gave. A second field, visibleEvaluates, is what the adapter reads. One private method, refreshRows, decides what visibleEvaluates points to and then notifies the adapter, and every public operation that changes the list or the choice goes through it. With a single route, the rows and the choice cannot drift apart.

I consider filtering inside the adapter instead, by having getCount and getItem walk the full list and skip reviews that do not match. That avoids a second field, but each getItem becomes a scan and the two methods have to agree on the same skipping rule. Hiding unwanted rows during binding is worse, because the count would still include them. Working the rows out once per refresh keeps getCount and getItem as plain as they are now.

The unfiltered case needs care. The comment on setData says that the given list object itself is kept, so that later changes to it appear on the next refresh, and today the adapter even reads that object live. If I always copied into a new list, a caller that adds reviews right after setData could see a different result from today. So with no rating chosen, visibleEvaluates is the very same object as shopRecomEvaluates. A separate list is built only while a rating is chosen.

With a rating chosen, the separate list is fixed until the next refresh. If the caller appends to its own list, the new reviews appear once it calls setData again or makes another rating choice, which still fits the wording about the next refresh. I also want the choice to survive setData, since reloading should not silently throw away what the user picked. I add that to the comment, because it is something a caller will notice.

For the choice itself I store a nullable Integer, where null means that everything is shown. A marker such as -1 is tempting, but scores are plain numbers coming from the data, and the tag code already allows for values outside 0 to 2. With a marker, a review that really carries that number would become ambiguous. Two public methods, showOnlyScore and showAllScores, keep the null out of the caller's way, so nobody has to pass a special value to turn the choice off.

Boxing brings a small trap: comparing two Integer objects with == compares references. The selection helper therefore takes a primitive int, and the boxed field is unboxed when it is passed in. The comparison with getScore() is then numeric whichever way the bean declares its return type, although it is probably int, given that the row code puts the value in level and compares that with numbers.

Take a list whose scores are 2, 0, 2, 1 and 5, in that order. Under the present lines getCount gives 5, getItem(0) gives the first review, and the last row has an empty tag. No call changes that short of passing another list. Under the new lines the result is identical until a rating is chosen, because visibleEvaluates is that same list.

Now the host calls showOnlyScore(SCORE_BAD) on that list. The helper keeps only the second review, so getCount gives 1 and getItem(0) gives the review that sits at index 1 of the full list. Choosing SCORE_GOOD instead gives 2 rows, the first and third reviews in their original order. The review with score 5 belongs to none of the three ratings, so it shows up only when everything is shown. showAllScores points visibleEvaluates back at the full list and the count is 5 again.

Counts need to ignore the current choice, otherwise a control that reads something like bad (1) would drop to zero as soon as the user picked good. getScoreCount therefore runs over shopRecomEvaluates and not over the visible rows. On the example it gives 2 for good, 1 for medium and 1 for bad, whichever rating is showing. It can share the selection helper and take the size of the result. That allocates a short-lived list, which I accept in exchange for having the matching rule in one place. It also lets a host find out beforehand that a rating would leave no rows, since the view shows nothing special in that case.

The three score numbers become public constants, because callers now need to pass them and should not have to learn them from the row code. The tag branches use the same constants, so a tag and a choice cannot disagree about what good means. The values remain 2, 1 and 0, and the final else still clears the tag text. I do not reject other scores in showOnlyScore: a value that no review has simply yields no rows, which is a sensible answer and needs no exception.

Existing use stays compatible. ShopEvaluationImpressionView builds the view from a context and calls setData with its list. Both calls keep their signatures, scoreFilter starts as null, and the path through refreshRows ends in the same notification. A null argument to setData still returns early, before the list or the rows are touched. The description at the top of the file says that the adapter reads the current list and that setData only swaps the reference, which stops being accurate, so it has to be reworded.

Tests should pin down the mixed list above: the count and order for each rating, the return to all reviews, and counts that do not move when the choice does. Two cases deserve their own checks. One sets a rating, then calls setData with a second list and expects only matching reviews. The other appends to the list with no rating chosen and expects getCount to follow without any further call, as it does now. It still has to be checked on a device how rows look at the moment the rating changes, because a reused row then takes on a different review and its avatar probably arrives slightly later than its text.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of shop reviews, each row with an avatar, nickname, comment text and a rating tag.
  * Both constructors inflate the same layout into the view and attach an inner adapter that reads
- * the view's current list. setData therefore only swaps the list reference and asks the adapter to
+ * the view's visible rows. Those are the whole current list, or only the reviews with one score
+ * while a score filter is on. setData, showOnlyScore and showAllScores change the list or the
+ * filter, and each of them then works out the visible rows again and asks the adapter to
  * refresh. Rows are recycled through a holder that also keeps the row's avatar image request, and
  * that request is cleared before the row is bound to new data.
  */
@@ -31,11 +33,34 @@
 
 public class ShopTwoEvaluationView extends LinearLayout {
     /**
+     * Score of a review that is tagged as good.
+     */
+    public static final int SCORE_GOOD = 2;
+    /**
+     * Score of a review that is tagged as medium.
+     */
+    public static final int SCORE_MEDIUM = 1;
+    /**
+     * Score of a review that is tagged as bad.
+     */
+    public static final int SCORE_BAD = 0;
+
+    /**
      * Starts empty so the adapter reports zero rows before setData is called.
      */
     private List<ShopRecomEvaluate> shopRecomEvaluates = new ArrayList<>();
     private Context context;
     private Adapter adapter;
+    /**
+     * The rows the adapter shows. While no filter is on this is the current list object itself,
+     * otherwise a separate list with only the matching reviews, in the same order.
+     */
+    private List<ShopRecomEvaluate> visibleEvaluates = shopRecomEvaluates;
+    /**
+     * The only score to show, or null while every review is shown.
+     */
+    @Nullable
+    private Integer scoreFilter;
 
     public ShopTwoEvaluationView(Context context) {
         super(context);
@@ -59,13 +84,64 @@
 
     /**
      * Null input is ignored and the previous rows stay. Otherwise the given list object itself is
-     * kept, so later changes to it appear on the next refresh.
+     * kept, so later changes to it appear on the next refresh. A score filter that is on stays on
+     * and applies to the new list as well.
      */
     public void setData(List<ShopRecomEvaluate> shopRecomEvaluates) {
         if (shopRecomEvaluates == null) {
             return;
         }
         this.shopRecomEvaluates = shopRecomEvaluates;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the reviews with the given score, normally one of the SCORE constants, until
+     * another score is chosen or showAllScores is called. A score that no review has leaves no rows.
+     */
+    public void showOnlyScore(int score) {
+        scoreFilter = score;
+        refreshRows();
+    }
+
+    /**
+     * Turns the score filter off, so every review is shown again.
+     */
+    public void showAllScores() {
+        scoreFilter = null;
+        refreshRows();
+    }
+
+    /**
+     * Counts the reviews with the given score in the whole current list, whatever filter is on.
+     */
+    public int getScoreCount(int score) {
+        return selectByScore(score).size();
+    }
+
+    /**
+     * Returns a new list with the reviews of the current list that have the given score.
+     */
+    private List<ShopRecomEvaluate> selectByScore(int score) {
+        List<ShopRecomEvaluate> selected = new ArrayList<>();
+        for (ShopRecomEvaluate shopRecomEvaluate : shopRecomEvaluates) {
+            if (shopRecomEvaluate.getScore() == score) {
+                selected.add(shopRecomEvaluate);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Works out the visible rows from the current list and filter, then redraws them.
+     */
+    private void refreshRows() {
+        if (scoreFilter == null) {
+            // No copy here, so the adapter keeps reading the caller's own list.
+            visibleEvaluates = shopRecomEvaluates;
+        } else {
+            visibleEvaluates = selectByScore(scoreFilter);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -73,12 +149,12 @@
 
         @Override
         public int getCount() {
-            return shopRecomEvaluates.size();
+            return visibleEvaluates.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return shopRecomEvaluates.get(position);
+            return visibleEvaluates.get(position);
         }
 
         @Override
@@ -126,12 +202,12 @@
             });
             holder.nameTextView.setText(nickName);
             holder.contentTextView.setText(evaluate);
-            // Scores 2, 1 and 0 map to good, medium and bad. Any other score clears the tag text.
-            if (level == 2) {
+            // The tag uses the same scores as the filter. Any other score clears the tag text.
+            if (level == SCORE_GOOD) {
                 holder.tagTextView.setText(context.getResources().getString(R.string.good_comment));
-            } else if (level == 1) {
+            } else if (level == SCORE_MEDIUM) {
                 holder.tagTextView.setText(context.getResources().getString(R.string.medium_comment));
-            } else if (level == 0) {
+            } else if (level == SCORE_BAD) {
                 holder.tagTextView.setText(context.getResources().getString(R.string.bad_comment));
             } else {
                 holder.tagTextView.setText("");
